When messages are looked up by a list of entry codes, every code that carries only a client code brings its own copy of the same status check for 11, 12 or 13. A lookup for many such codes becomes a long condition that mostly repeats itself, and its size grows four comparisons at a time. The status restriction should appear once, however many client codes are asked for. The same messages must match as today, message ids must still take precedence without a status restriction, and a list with no usable codes must still give an empty condition.

fromCodes walks the codes and adds one child to the outer OrCondition for each usable one. A code with a message id becomes a single equality on MessageId. A code with only a client code becomes an AndCondition holding a ClientCode equality and a nested OrCondition over Status 11, 12 and 13. That inner status group is built afresh on every pass through the else branch, although nothing in it depends on the code being handled.

The cost is easy to count. Each client-code-only entry contributes four comparisons, one that differs and three that are always the same. Fifty such entries give two hundred comparisons, of which a hundred and fifty are repeats. The condition goes to a message query, so the repetition probably ends up in the query text and its bound values, where length matters and limits can apply. I have no measurement of that, but the growth follows directly from the loop.

The restriction can be factored out because AND distributes over OR. Matching c2 with an allowed status, or c3 with an allowed status, is the same as matching c2 or c3 with an allowed status. So I collect the ClientCode equalities during the loop, and once it ends I add one AndCondition that pairs them with a single status group. Message-id equalities still go straight to the outer OrCondition, outside that group, so they stay free of any status restriction.

Take code A with message id m1 and codes B and C with only client codes c2 and c3. Today the result is OR(messageId = m1, AND(clientCode = c2, status 11 or 12 or 13), AND(clientCode = c3, status 11 or 12 or 13)), which is nine comparisons. With the grouping it is OR(messageId = m1, AND(OR(clientCode = c2, clientCode = c3), status 11 or 12 or 13)), which is six. A message with client code c3 and status 12 matches both, and one with client code c3 and a status outside the three matches neither unless its message id is m1.

The single-code case deserves care. With only c2 in the list, a naive grouping would wrap one equality in an OrCondition of its own inside the AND. How a nested composite with one child is rendered still has to be checked, and there is no reason to depend on it. I therefore use the lone equality directly, so a list with one client code gives exactly the structure it gives now, AND(clientCode = c2, status 11 or 12 or 13), with four comparisons before and after.

I considered creating the AND group when the first client code turns up and then adding later codes to its inner OR. That would avoid the temporary list, but it would mean changing a condition after its parent already holds it, and it would make the one-code case awkward. A single IN-style comparison on the client code would be shorter still, yet the code here only uses OperatorEnum.EQUAL, and I do not want to assume another operator is supported. Gathering first and composing afterwards needs nothing beyond the condition classes already in use.

Blank codes keep their treatment. The outer test still lets through only codes with a message id or a client code, so a code with neither adds nothing. The new group is added only when at least one client-code match was collected, which matters because an AND with an empty alternative would be wrong or meaningless. An all-blank list therefore still returns an OrCondition without children. Precedence is untouched as well: a code with both m1 and c1 takes the message-id branch and c1 never reaches the group.

One thing does change for anybody who inspects the returned object. Client-code matches no longer sit at the position of their code; they share one child that comes after all message-id children. The set of matching messages is the same, but rows returned without an explicit ordering could probably come back in a different sequence, since a database may follow the order of the alternatives. Whether anything relies on that is worth checking. The signature and return type of fromCodes stay, so the message datasource's call to fromCodes(entryCodes) compiles as before, and fromMessages benefits through its delegation.

The descriptive comments have to follow. The header says fromCodes ORs together one condition per code, and the method comment says each code adds at most one child; both would mislead once client codes share a child. The example in the method comment should show two client codes, since that is where the structure differs. The remark about statuses 11, 12 and 13 belongs with the code that builds the shared restriction.

Tests should pin the structure for one client code, for two, and for a mix in which a client-only code precedes a message-id code, so that the shared child's last position is explicit. They should also cover a code with both values and an all-blank list. Most valuable is a query against stored messages with statuses inside and outside the three values, confirming that c2 and c3 select only the allowed ones while m1 is found whatever its status.

@@ -1,8 +1,8 @@
 /*
  * Builds query conditions that select messages by their entry codes, for
  * MessageDao.queryByCondition. fromMessages gathers the non-null message codes from models and
- * delegates to fromCodes. fromCodes ORs together one condition per code, choosing between a
- * message-id match and a client-code match.
+ * delegates to fromCodes. fromCodes ORs together one message-id match per code that has a message
+ * id, and a single group that matches all remaining client codes under one status restriction.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -27,13 +27,16 @@
 
 public final class MessageConditionFactory {
     /**
-     * Each code adds at most one child to the returned OrCondition. Codes with neither a message
-     * id nor a client code are skipped, so an all-blank list yields an OrCondition with no
-     * children. For example, code A with messageId "m1" and code B with only clientCode "c2" give
-     * OR(messageId = "m1", AND(clientCode = "c2", status 11 or 12 or 13)).
+     * Each code with a message id adds one child to the returned OrCondition. All codes with only
+     * a client code share one further child, placed last, which carries the status restriction
+     * once. Codes with neither are skipped, so an all-blank list yields an OrCondition with no
+     * children. For example, code A with messageId "m1" and codes B and C with only clientCode
+     * "c2" and "c3" give
+     * OR(messageId = "m1", AND(OR(clientCode = "c2", clientCode = "c3"), status 11 or 12 or 13)).
      */
     public static OrCondition fromCodes(@NonNull ArrayList entryCodes) {
         OrCondition conditions = new OrCondition();
+        ArrayList<PropertyCondition> clientCodeMatches = new ArrayList<>();
 
         // The raw list is cast element by element, so any element that is not a Code fails with
         // ClassCastException here.
@@ -41,30 +44,19 @@
             String messageId = CodeHelper.getMessageId(entryCode);
             String clientCode = CodeHelper.getClientCode(entryCode);
             if(!TextUtils.isEmpty(messageId) || !TextUtils.isEmpty(clientCode)) {
-                Object condition;
                 // The message id takes precedence: when both values are present, the client code
                 // is ignored and no status restriction applies.
                 if(!TextUtils.isEmpty(messageId)) {
-                    condition =
-                            new PropertyCondition(MessageModelDao.Properties.MessageId,
-                                    OperatorEnum.EQUAL, messageId);
+                    conditions.addConditions(new PropertyCondition(MessageModelDao.Properties.MessageId,
+                            OperatorEnum.EQUAL, messageId));
                 }else{
-                    AndCondition andCondition = new AndCondition();
-                    PropertyCondition clientCodeCondition = new PropertyCondition(MessageModelDao.Properties.ClientCode,
-                            OperatorEnum.EQUAL, clientCode);
-                    // without a message id, only messages with status 11, 12 or 13 match by client code
-                    CompositeCondition statusConditions = new OrCondition();
-                    statusConditions.addConditions(new PropertyCondition(MessageModelDao.Properties.Status,
-                            OperatorEnum.EQUAL, 11),
-                            new PropertyCondition(MessageModelDao.Properties.Status,
-                                    OperatorEnum.EQUAL, 12),
-                            new PropertyCondition(MessageModelDao.Properties.Status,
-                                    OperatorEnum.EQUAL, 13));
-                    andCondition.addConditions(clientCodeCondition, statusConditions);
-                    condition = andCondition;
+                    clientCodeMatches.add(new PropertyCondition(MessageModelDao.Properties.ClientCode,
+                            OperatorEnum.EQUAL, clientCode));
                 }
-                conditions.addConditions((Condition)condition);
             }
+        }
+        if(!clientCodeMatches.isEmpty()) {
+            conditions.addConditions(restrictByStatus(clientCodeMatches));
         }
         return conditions;
     }
@@ -87,5 +79,29 @@
         return fromCodes(entryCodes);
     }
 
+    /**
+     * Joins the client-code matches, at least one, under a single status restriction. A lone
+     * match is used directly, without an OrCondition around it.
+     */
+    private static AndCondition restrictByStatus(ArrayList<PropertyCondition> clientCodeMatches) {
+        Condition anyClientCode = clientCodeMatches.get(0);
+        if(clientCodeMatches.size() > 1) {
+            OrCondition alternatives = new OrCondition();
+            for (PropertyCondition clientCodeMatch : clientCodeMatches) {
+                alternatives.addConditions(clientCodeMatch);
+            }
+            anyClientCode = alternatives;
+        }
+        // without a message id, only messages with status 11, 12 or 13 match by client code
+        CompositeCondition statusConditions = new OrCondition();
+        for (int status : new int[]{11, 12, 13}) {
+            statusConditions.addConditions(new PropertyCondition(MessageModelDao.Properties.Status,
+                    OperatorEnum.EQUAL, status));
+        }
+        AndCondition andCondition = new AndCondition();
+        andCondition.addConditions(anyClientCode, statusConditions);
+        return andCondition;
+    }
+
 
 }
